If a download listener registers or unregisters itself while it is being notified, for example one that detaches in `onInstalled`, the adapter is still iterating the material's live listener set and throws `ConcurrentModificationException`. Every status callback should tolerate listeners changing the set during notification.

Each callback in the `DownloadStatusListener` built by `create` does the same three things. It stores a new `AppStatus` on the material, fetches `material.getDownloadListeners()`, and then loops over that `HashSet` with a for-each, calling each live listener. The for-each runs on the set's own fail-fast iterator. Suppose a listener reacts to `onInstalled` or `onDownloadFinished` by removing its reference from the material, or another view registers in response. The next `next` call then sees the modification count change and throws `ConcurrentModificationException` from inside the SDK's callback. Any listeners that have not been reached yet are never notified. A listener detaching once installation finishes is a natural pattern, so this is a real failure mode in all six callbacks, not just one.

The fix I want is to iterate over a snapshot taken before any listener runs. I will put that copy in one private static helper that returns `null` when the material has no set and otherwise returns `new ArrayList<>(weakReferences)`. Each callback keeps its existing null check and loop body, and only the local's declared type changes from `HashSet` to `List`. I considered iterating with an explicit `Iterator` and pruning cleared references as I go. That still fails when a listener modifies the set during its callback, and pruning would silently change what the material holds, which is outside this task.

Here is a concrete case. A set holds two references, and the first listener's `onInstalled` removes itself from the material. Today the loop throws on the second step, and the second listener never hears `onInstalled`. With the snapshot, both listeners are called, and the material's set ends up with one entry. A listener added during a callback is not notified for the event that is already in flight, but it will receive the next one. That seems the right semantics. The status is still set before listeners run, so ordering is unchanged.

The helper needs `ArrayList` and `List` imports, and `HashSet` stays imported because the helper still reads the set with that type. A test should register a listener that removes itself in `onInstalled` next to a second listener, then assert that no exception is thrown and that both are called. Modification from a different thread is not addressed by this change.

@@ -6,7 +6,9 @@
 import com.ralvivo.aaa.e.mediation.source.Material;
 import com.stone.aaa.download.DownloadStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class DownloadListenerAdapter {
 
@@ -16,7 +18,7 @@
             public void onIdle() {
                 AppStatus status = new AppStatus(1, 0);
                 material.setAppStatus(status);
-                HashSet<HashWeakReference<DownloadListener>> weakReferences = material.getDownloadListeners();
+                List<HashWeakReference<DownloadListener>> weakReferences = snapshotListeners(material);
                 if(weakReferences == null) {
                     return;
                 }
@@ -33,7 +35,7 @@
             public void onDownloadActive(int progress) {
                 AppStatus status = new AppStatus(2, progress);
                 material.setAppStatus(status);
-                HashSet<HashWeakReference<DownloadListener>> weakReferences = material.getDownloadListeners();
+                List<HashWeakReference<DownloadListener>> weakReferences = snapshotListeners(material);
                 if(weakReferences == null) {
                     return;
                 }
@@ -50,7 +52,7 @@
             public void onDownloadPaused(int progress) {
                 AppStatus status = new AppStatus(6, progress);
                 material.setAppStatus(status);
-                HashSet<HashWeakReference<DownloadListener>> weakReferences = material.getDownloadListeners();
+                List<HashWeakReference<DownloadListener>> weakReferences = snapshotListeners(material);
                 if(weakReferences == null) {
                     return;
                 }
@@ -67,7 +69,7 @@
             public void onDownloadFailed(int progress) {
                 AppStatus status = new AppStatus(5, progress);
                 material.setAppStatus(status);
-                HashSet<HashWeakReference<DownloadListener>> weakReferences = material.getDownloadListeners();
+                List<HashWeakReference<DownloadListener>> weakReferences = snapshotListeners(material);
                 if(weakReferences == null) {
                     return;
                 }
@@ -84,7 +86,7 @@
             public void onDownloadFinished() {
                 AppStatus status = new AppStatus(3, 100);
                 material.setAppStatus(status);
-                HashSet<HashWeakReference<DownloadListener>> weakReferences = material.getDownloadListeners();
+                List<HashWeakReference<DownloadListener>> weakReferences = snapshotListeners(material);
                 if(weakReferences == null) {
                     return;
                 }
@@ -101,7 +103,7 @@
             public void onInstalled() {
                 AppStatus status = new AppStatus(4, 100);
                 material.setAppStatus(status);
-                HashSet<HashWeakReference<DownloadListener>> weakReferences = material.getDownloadListeners();
+                List<HashWeakReference<DownloadListener>> weakReferences = snapshotListeners(material);
                 if(weakReferences == null) {
                     return;
                 }
@@ -115,4 +117,12 @@
             }
         };
     }
+
+    private static List<HashWeakReference<DownloadListener>> snapshotListeners(Material material) {
+        HashSet<HashWeakReference<DownloadListener>> weakReferences = material.getDownloadListeners();
+        if(weakReferences == null) {
+            return null;
+        }
+        return new ArrayList<>(weakReferences);
+    }
 }
